The agreement screen gives the web view no link handling. Tapping a link inside the user or privacy agreement sends the user out of the app to an external browser. The back key always closes the screen, even after the user has moved to another page.

Links to ordinary web pages should open in the same view. Other kinds of links, such as phone or mail links, should go to whichever app handles them. The back key should step back through the pages the user opened before it closes the screen. After a reload, back should close the screen again.

Today `setupWebView` applies a few settings to `webview` and installs a `WebChromeClient` that only drives `webviewProgress`. It hides scroll bars and then loads `https://api.example/h5/agreement.html?id=` followed by `type`. No `WebViewClient` is installed anywhere in these lines. With no client, the platform's `WebView` does not follow a tapped link itself. It hands the URL to the system, which normally opens an external browser. So a user who reads the agreement for type 1 and taps a link in it leaves the app. Coming back then lands on the untouched agreement page.

Installing a `WebViewClient` fixes this. It has to be a subclass, not a bare instance. A bare client keeps every link inside the view, including `tel:` and `mailto:` links, and the view cannot open those. So I override `shouldOverrideUrlLoading(WebView, String)`. I parse the URL with `Uri.parse` and read its scheme, comparing case-insensitively against `http` and `https`. For those I return false so the view loads the page itself. For any other scheme I start an `ACTION_VIEW` intent and return true. If no app can handle it, the `ActivityNotFoundException` is caught and the tap does nothing. That beats crashing the screen. I use the string overload because the default request-based overload delegates to it, so it works on every API level without a version check.

Keeping pages inside the view creates a second need. Once the user can move from the agreement to another page, the back key must walk back through them. As things stand, back just finishes the activity. I override `onKeyDown`: when the key is `KEYCODE_BACK` and `webview.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise the call falls through to `super.onKeyDown`, so the existing behaviour stays whenever there is no history. The title-bar arrow set up by `setBackClickListener` probably comes from the base activity. I leave it alone, so the arrow still closes the screen directly while the hardware key steps back.

`onReload` calls `setupWebView` again, which loads the agreement URL again. With history now kept in the view, a reload would stack the fresh agreement page on top of whatever was there before. That could be a linked page or a load that failed. The back key would then step into that older page instead of closing the screen. To avoid this, `onReload` sets a new private flag, `clearHistoryOnFinish`, before calling `setupWebView`. The new client's `onPageFinished` checks the flag. It resets the flag, clears the view's history once and then calls the super method. After a reload, the agreement page is the only entry, and back leaves the screen as it does after the first load. I keep the flag off during the first load from `initViews`, because there is nothing to clear then.

I considered putting the client setup in `initViews` only. `onReload` is documented to repeat the whole setup, though, and its comment says so. Keeping the new client inside `setupWebView` matches that. Installing it a second time on reload is harmless, because each install simply replaces the previous client. I update the `onReload` comment to mention the link client and the history clearing. I also extend the class header comment to describe link handling and back navigation, so neither comment becomes incomplete.

Two examples. Take `type` 1: the title reads "用户协议" and the page loads with `id=1`. Suppose it contains a link to another https page. Under the present lines, tapping it opens the system browser, and the back key on the agreement closes the activity. Under the new lines, the linked page opens in `webview`, with the progress bar showing and hiding as before. The first back press returns to the `id=1` agreement, and the second closes the screen. Now take a `mailto:` link on the privacy page (`type` 0, `id=0`). Today it goes to the system just like any link. Under the new code it still goes to a mail app through the intent, and the view stays on the agreement.

The edge cases I care about are these. A URL with no scheme parses to a null scheme. `equalsIgnoreCase` against a literal handles null safely, so such a link goes to the intent path and is either opened or ignored. Upper-case schemes such as `HTTPS://` stay in the view because of the case-insensitive check. If `onPageFinished` fires first for a redirect during a reload, the history is cleared at that point. Later entries from the same load then come after the cleared point, which is acceptable for a single agreement page. The progress callback, settings, title choice and URL format stay exactly as they are. No protocol or server parameter changes.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, all from the Android framework the file already uses. `onKeyDown` is a standard `Activity` method, and the base activity most likely does not make it final, though that still has to be checked. Callers need no change. The dialog that opens this screen still builds a plain intent with the `type` extra, and the view-binding class still binds the same two fields.

A test should pin down the following. An http link stays in the view, while a tel link launches an external intent and returns true. Back with history calls `goBack` and consumes the key, and back without history falls through. After `onReload` and a finished load, `canGoBack()` reports false.

@@ -1,15 +1,21 @@
 /*
  * Shows one of two agreement pages in a web view. The "type" intent extra picks both the title (1
  * for the user agreement, any other value for the privacy agreement) and the id sent to the page.
- * setupWebView sets up the settings and a progress callback, then loads the page. It runs from
- * initViews and again from onReload.
+ * setupWebView sets up the settings, a progress callback and a link handler, then loads the page.
+ * It runs from initViews and again from onReload. Web links open in the same view, other links go
+ * to whichever app handles them, and the back key steps back through opened pages first.
  */
 package com.example.yueding.my.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -30,6 +36,12 @@
      * privacy title and id=0.
      */
     private int type;
+
+    /**
+     * Set by onReload so the history left from before the reload is dropped once the fresh page
+     * has finished loading; the back key then leaves the screen instead of returning to it.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public final int getLayoutId() {
@@ -53,8 +65,20 @@
     @Override
     public final void onReload() {
         // Repeats the whole setup, so a reload applies the settings again, installs a new progress
-        // client and loads the page again.
+        // client and link client, loads the page again and then clears the older history.
+        clearHistoryOnFinish = true;
         setupWebView();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened from links, and only closes the
+        // screen once there is nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void setupWebView() {
@@ -77,6 +101,32 @@
             }
         };
         webview.setWebChromeClient(webChromeClient);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this screen; other schemes such as tel: or mailto: go to
+                // whichever app handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the tap is ignored.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                super.onPageFinished(view, url);
+            }
+        });
         webview.setHorizontalScrollBarEnabled(false);
         webview.setVerticalScrollBarEnabled(false);
         // The id parameter is the raw type value, e.g. type 1 requests id=1.
